A device copy descriptor keeps changing after it has been filled: if the screen that supplied the lists later clears, refills or reorders one, the copy being described changes with it, and app packages can stop matching their package names. Once filled, a descriptor should keep the selection as it was at that moment, whatever the caller does to its lists afterwards. A list passed as null must still read as null.

FillInfo assigns each of its nine arguments straight to the field of the same name, so the descriptor and the caller hold the same list objects. The comment above it says as much: later changes to a caller's list show up here. For something that describes what a copy will transfer, that is the wrong contract. The descriptor is handed to deviceCopyServerStart, and the work probably continues on another thread while the screen that built the lists is still alive and free to reuse them.

The two app lists suffer most, because they are read as a pair: the server side takes its count from listAppApkPathFileName.size(), and the copy code fetches a package name with listAppPackageName.get(nIndex). Say a caller passes the paths "/a.apk" and "/b.apk" with the packages "com.a" and "com.b", then clears its package list to prepare the next selection. Under the present lines the descriptor holds two paths and no packages, so get(0) on the package list is out of range. If the caller only reverses its package list, nothing fails, but "/a.apk" is now paired with "com.b". With a separate list taken at fill time, both cases still give two paths and two packages in their original order.

I want the fix inside FillInfo and not in each caller, since this is the one place where all nine lists arrive together and a new caller could easily forget. Sharing the references and asking callers to leave them alone is what the comment amounts to today, and nothing enforces it. A small private generic helper keeps the nine assignments uniform, and the signature stays as it is, so existing calls compile unchanged.

Null has to survive. One caller passes null for the ringtones, the driver tests listRingtonePathFileName against null, and the copy code does the same for contacts and calls. Turning null into an empty list would alter which of those branches run, so the helper returns null for null and an empty list only for an empty one. The copy is shallow: the records themselves stay shared, so altering a field of a RingtoneInfo is still seen through the descriptor. Duplicating every record would need knowledge of types that belong elsewhere, and the fault here is about list contents. Nor does this protect against a list being modified by another thread while FillInfo itself is running; the caller still has to pass lists that are at rest. The comment must state the new contract, including the shared elements.

Two things still have to be checked: that ArrayListEx accepts addAll, which is very likely if it extends ArrayList as its name suggests, and that no caller fills the descriptor first and adds to its lists afterwards. A test should fill a descriptor, then clear and reorder the source lists, and assert that sizes, order and the path-to-package pairing are untouched. It should also pin that a null argument reads back as null, and that an element is the same object as in the source.

@@ -34,9 +34,10 @@
     public boolean bIncludeAppData;
 
     /**
-     * Stores the given references, not copies, so later changes to a caller's list show up here,
-     * and a null argument leaves its field null. Parameter names shadow the fields, hence the
-     * this. prefixes.
+     * Stores a snapshot of each list, so a caller may clear, refill or reorder its own lists
+     * afterwards without changing this description. The elements themselves are shared, not
+     * duplicated, and a null argument leaves its field null. Parameter names shadow the fields,
+     * hence the this. prefixes.
      */
     public void FillInfo(
             ArrayListEx<ContactCommon.ContactInfo> listContactInfo,
@@ -49,14 +50,25 @@
             ArrayListEx<String> listAppApkPathFileName,
             ArrayListEx<String> listAppPackageName)
     {
-        this.listContactInfo = listContactInfo;
-        this.listCallInfo = listCallInfo;
-        this.listSMSInfo = listSMSInfo;
-        this.listRingtonePathFileName = listRingtonePathFileName;
-        this.listMusicPathFileName = listMusicPathFileName;
-        this.listPicturePathFileName = listPicturePathFileName;
-        this.listVideoPathFileName = listVideoPathFileName;
-        this.listAppApkPathFileName = listAppApkPathFileName;
-        this.listAppPackageName = listAppPackageName;
+        this.listContactInfo = SnapshotList(listContactInfo);
+        this.listCallInfo = SnapshotList(listCallInfo);
+        this.listSMSInfo = SnapshotList(listSMSInfo);
+        this.listRingtonePathFileName = SnapshotList(listRingtonePathFileName);
+        this.listMusicPathFileName = SnapshotList(listMusicPathFileName);
+        this.listPicturePathFileName = SnapshotList(listPicturePathFileName);
+        this.listVideoPathFileName = SnapshotList(listVideoPathFileName);
+        this.listAppApkPathFileName = SnapshotList(listAppApkPathFileName);
+        this.listAppPackageName = SnapshotList(listAppPackageName);
+    }
+
+    /** Returns a new list with the same elements in the same order, or null for null. */
+    private static <T> ArrayListEx<T> SnapshotList(ArrayListEx<T> listSource)
+    {
+        if (listSource == null) {
+            return null;
+        }
+        ArrayListEx<T> listSnapshot = new ArrayListEx<>();
+        listSnapshot.addAll(listSource);
+        return listSnapshot;
     }
 };
